When channels are bound to the video view in quick succession, every binding starts playback on its own, so the player is set up and reloaded for channels nobody will watch. A start that falls due while the view is detached is simply lost, and attaching the view later leaves it blank. Only the latest binding should reach the player, 50 ms after it was made, and a start due while detached should happen after the next attach. A reload should depend on what the player was last given. A callback from a replaced binding must survive unless the newer binding brings its own.

Today bindChannel does everything at call time. It compares the incoming channel with the one held in the channel field, stores the new channel and epg, builds a PlayerStartTask with that verdict and posts it to the main handler with a fixed delay of 50 ms. Nothing remembers the task after it is posted, so a second binding can neither replace it nor learn that it is still waiting.

That matters when bindings come close together. Suppose A is already playing, B is bound at 0 ms and A is bound again at 20 ms. The present lines compute true for B against A, then true for A against B. Two tasks run, at 50 ms and 70 ms, and the comment above the comparison says a true value makes the task reload the player. So the player is reloaded twice to arrive at the channel it was already showing.

The second weakness is about attachment. The comment on the weak reference says the task checks that the view is present and attached before it starts playback. If the view is bound at 0 ms and only attached at 200 ms, the task runs at 50 ms, finds no attached view and does not start. It is a one-shot runnable and nothing here posts it again, so the later attach does not bring playback with it.

The two problems share a cause: the view has no notion of a start that is still outstanding. I therefore give it one. A small private holder, PendingStart, keeps the channel, epg and callback of the binding that has not yet reached the player, and a single field refers to it. A newer binding overwrites that field, and a start that cannot happen yet simply stays in it.

The alternative the code itself suggests is to keep the PlayerStartTask in a field and remove it from the handler when the next binding arrives. That handles the queue but freezes the changed verdict at bind time. With A playing, B bound and then B bound again 20 ms later, the second comparison is B against B and gives false. Cancelling the first task would throw away the only true, and the player would probably stay on A. The verdict would have to be carried along by hand.

Carrying it along with a logical or fixes that case but not the return to A, where the accumulated value would still be true and force a needless reload. So I move the comparison to the moment the start happens and make it against startedChannel, the channel last handed to the player. With A started, the sequence B, B gives one start at 70 ms with true, and B, A gives one start at 70 ms with false. Both describe the player rather than the history of calls.

The first binding keeps its meaning. startedChannel is null until a start has been handed over, so a first start passes false just as a null previous channel does now. If A and then B are bound to a fresh view 20 ms apart, the present code passes false for A and then true for B. The new code passes only B, with false, which is right because the player has not been given anything yet. For bindings spaced further apart on an attached view, the verdict matches today's.

For the timer I restart the 50 ms at each binding instead of keeping the first deadline. The last binding then starts exactly as long after its own call as it does now, and only the superseded ones disappear. An endless stream of bindings less than 50 ms apart would hold playback back, but starting streams that are replaced at once is the very thing I want to avoid. Restarting needs a stable runnable for removeCallbacks, hence one startRunner per view.

The callback needs care. Callers pass either an ItemLayoutTask or null: the studio activity binds a freshly built view with a callback, and elsewhere rebinds the view's own channel and epg with null. If the null rebinding replaced a pending start outright, the layout work from the first call would vanish. So a binding without a callback inherits the pending one. When both carry a callback the newer one wins, because PlayerStartTask accepts only one; that is a visible difference, and the comment on bindChannel says so.

When the runner fires on a detached view, it leaves the pending start in place and sets startAwaitsAttach. onAttachedToWindow looks at that flag and schedules again, with the same 50 ms, which gives the freshly attached surfaces a moment to be laid out. In the example above, the start then happens at 250 ms. If the view is detached again before that, the runner finds it detached once more and goes back to waiting.

The flag is there so the ordinary path keeps its timing. A view bound and then attached 10 ms later has its runner queued already, and restarting the delay on every attach would push that start from 50 ms to 60 ms. Since the flag is set only once a start has come due in vain, such a view still starts at 50 ms. I do not need to override the detach side, because the runner checks attachment itself. A view that is dropped for good holds the waiting start only in its own fields.

Order matters inside runPendingStart. I clear the pending field and record startedChannel before running the task, so a callback that binds the same view again creates a new pending start that is not wiped afterwards. The task runs directly inside the runner, which is already on the main handler, so no second trip through the queue is added. PlayerStartTask is already accepted by the handler, so calling it through Runnable is safe, and it gets the same six constructor arguments.

The new fields are plain and assume bindChannel is called on the main thread, which is probably so for a view but should be checked at its callers. Also worth checking is whether PlayerStartTask can decline for a reason other than attachment; startedChannel would then name a channel that did not start. The channel and epg fields are still assigned immediately, so readers get the latest binding as before, though while the view is detached it may now stay ahead of the player for longer. I say this next to the channel field, whose present comment explains the first-binding rule in a way that stops being true.

A test with a controllable main looper should pin the sequences: B, B and B, A after a started A, each giving one task at 70 ms with true and false respectively, and A, B on a fresh view giving a single start with false. It should bind with a callback and then with null and expect the callback to survive. Finally it should let the delay lapse while detached, attach the view and expect one start 50 ms later, and confirm that an attach before the delay lapses leaves the original timing alone.

@@ -1,9 +1,11 @@
 /*
  * A frame layout that inflates the studio video layout, picks a playback engine from settings in
  * its constructor, and later binds a channel and its EPG entry to that engine. bindChannel records
- * the new channel and posts a PlayerStartTask to the main handler after a 50 ms delay. The task
- * gets a weak reference to this view and starts playback only if the view is still attached. The
- * player starts disabled, and the channel and epg fields hold the latest binding for the getters.
+ * the new channel and leaves one pending start, due on the main handler 50 ms after the latest
+ * binding. A newer binding replaces a start that is still pending, so only the last of a quick run
+ * of bindings reaches the player. A start that comes due while the view is detached is kept and
+ * scheduled again on the next attach. The start itself is done by a PlayerStartTask. The player
+ * starts disabled, and the channel and epg fields hold the latest binding for the getters.
  */
 package app.tasks;
 
@@ -41,6 +43,9 @@
 import studio.daldefen.ottnavigator.ui.views.ChannelIconView;
 
 public final class ChannelVideoView extends FrameLayout {
+
+    /** Time between the latest binding, or a late attach, and the start of playback. */
+    private static final long START_DELAY_MS = 50L;
 
     public final ChannelIconView channelIcon;
     public final View textHolder;
@@ -54,38 +59,53 @@
     public final VideoView videoView;
     public boolean channelChanged;
     /**
-     * Last bound channel; it is null until the first bindChannel call, which is why the first
-     * binding never counts as a change.
+     * Last bound channel; it is null until the first bindChannel call. It can be ahead of the
+     * player while a start is pending, so a change is judged against startedChannel instead.
      */
     public Channel2 channel;
     public Epg epg;
 
+    /** The binding that has not reached the player yet, or null when nothing is outstanding. */
+    private PendingStart pendingStart;
+    /** True when pendingStart came due on a detached view and now waits for the next attach. */
+    private boolean startAwaitsAttach;
     /**
-     * The callback is handed to the posted task and is invoked only after the player has been set
-     * up on the main handler.
+     * Channel of the last start handed to the player; it is null until the first one, which is
+     * why the first start never counts as a change.
+     */
+    private Channel2 startedChannel;
+    /** One instance per view, so that a queued start can be taken off the handler again. */
+    private final Runnable startRunner = new Runnable() {
+        @Override
+        public void run() {
+            runPendingStart();
+        }
+    };
+
+    /**
+     * The callback is handed to the start task and is invoked only after the player has been set
+     * up on the main handler. If this binding replaces a pending one, the newer callback wins; a
+     * null callback keeps the pending one.
      */
     public final void bindChannel(Channel2 channel, Epg epg, ItemLayoutTask callback) {
 
-        Channel2 previous = this.channel;
-        // A change counts only when a previous channel exists and differs by equals: binding A
-        // then B gives true, A then A gives false, and the first bind gives false. The task
-        // reloads the player only when this is true.
-        boolean wasChanged = (previous != null) && !previous.equals(channel);
         this.channel = channel;
         this.epg = epg;
 
-        // The delay is a fixed 50 ms, so the postDelayed branch below is the one taken.
-        long delay = (long) Integer.valueOf(50);
-        // The task reads this reference to decide whether the view is still present and attached
-        // before starting playback.
-        WeakReference ref = new WeakReference(this);
-        PlayerStartTask task = new PlayerStartTask(ref, this, wasChanged, callback, epg, channel);
-
-        if (delay <= 0L) {
-            ((Handler) NetworkUtils.mainHandler.getValue()).post(task);
-        } else {
-            ((Handler) NetworkUtils.mainHandler.getValue()).postDelayed(task, (long) delay);
-        }
+        PendingStart superseded = this.pendingStart;
+        if (callback == null && superseded != null) {
+            callback = superseded.callback;
+        }
+        this.pendingStart = new PendingStart(channel, epg, callback);
+        scheduleStart();
+    }
+
+    /** Queues the pending start, and restarts the delay if it is queued already. */
+    private void scheduleStart() {
+        Handler handler = (Handler) NetworkUtils.mainHandler.getValue();
+        this.startAwaitsAttach = false;
+        handler.removeCallbacks(this.startRunner);
+        handler.postDelayed(this.startRunner, START_DELAY_MS);
     }
 
 
@@ -135,12 +155,50 @@
                         new SurfacePlayer(context)
                         : new VideoViewPlayer(context) : new PlayerEngineC(context) : VideoPlayer.Factory.create(context);
 
-        // Starts disabled; PlayerStartTask prepares it and attaches the surfaces after a channel
-        // is bound.
+        // Starts disabled; PlayerStartTask prepares it and attaches the surfaces once a bound
+        // channel is due and the view is attached.
         this.player.enabled = false;
         this.videoPlayer = this.player;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A start that is still queued keeps its own timing; only one that came due in vain is
+        // scheduled again.
+        if (this.startAwaitsAttach) {
+            scheduleStart();
+        }
+    }
+
+    /** Runs on the main handler when the delay of the latest binding is over. */
+    private void runPendingStart() {
+        PendingStart start = this.pendingStart;
+        if (start == null) {
+            return;
+        }
+        if (!this.isAttachedToWindow()) {
+            this.startAwaitsAttach = true;
+            return;
+        }
+
+        // A change counts only when the player was given a channel before and it differs by
+        // equals: A then B gives true, A then A gives false, and the first start gives false.
+        // The task reloads the player only when this is true.
+        boolean wasChanged = (this.startedChannel != null)
+                && !this.startedChannel.equals(start.channel);
+        // Both fields are settled before the task runs, as its callback may bind this view again.
+        this.pendingStart = null;
+        this.startedChannel = start.channel;
+
+        // The task reads this reference to decide whether the view is still present and attached
+        // before starting playback.
+        WeakReference ref = new WeakReference(this);
+        Runnable task = new PlayerStartTask(
+                ref, this, wasChanged, start.callback, start.epg, start.channel);
+        task.run();
+    }
+
     public final VideoPlayer getPlayer() {
         return this.player;
     }
@@ -173,4 +231,18 @@
     public final TextView getShowTitle() {
         return this.showTitle;
     }
+
+    /** What one bindChannel call asked for, kept until the player can be started with it. */
+    private static final class PendingStart {
+
+        final Channel2 channel;
+        final Epg epg;
+        final ItemLayoutTask callback;
+
+        PendingStart(Channel2 channel, Epg epg, ItemLayoutTask callback) {
+            this.channel = channel;
+            this.epg = epg;
+            this.callback = callback;
+        }
+    }
 }
